The hub test only checks that each tile starts an activity with the right class name. Several things are never pinned down:

- A click that starts nothing fails with a bare NullPointerException instead of saying which tile.
- A click that starts two screens goes unnoticed, and the leftover intent is then read by the next tile.
- Nobody checks that the intents the hub builds are enough to open a working screen.
- The shared path is only tried with a fresh report.
- Top-up back is only tried with WebView history left.

Cover these paths so that changes to the hub, the sharing path or the top-up back handling are caught.

The hub test clicks nine tiles and pops one started intent per click with `next()`, which wraps `getNextStartedActivity()`. It then compares the component class name against the matching entry in `screens`. The file's own header says the loop "reads exactly one intent per click", but nothing in the loop enforces that. If a tile started no activity, `started` is null and `started.getComponent()` throws a NullPointerException. The failure would then not name the tile at fault. If a tile started two activities, the second would stay queued and the next iteration would pop it. That iteration would report a class mismatch for an innocent tile, or even pass by accident if the extra intent happened to match. I want each click to be checked in isolation: one intent, not null, and nothing left behind, with a message carrying the tile index.

The second gap is what those intents carry. The loop asserts the `"id"` extra only for indices 0, 3, 5 and 8, and it never uses the intents for anything. The hub builds them from the `ListDataModule` proto it received under `"deviceMainModule"`. A screen opened from them could still fail if the hub forgot an extra the screen reads. The bake data screen, for example, also reads `"gid"` in the other tests, through `report()`. The realistic check is to feed the very intents the hub started into the screens and see them do their job.

For bake data, that means awaiting `"43°C"` in `R.id.device_tdy`, just as `bakeDataShowsTheLatestReport` does. For top-up, it means awaiting the URL `server.url() + "topup?id=" + barn.id` on the WebView, just as the top-up test does. Those two are the screens whose observable results the file already knows how to read. I do not want to guess at view ids for alarm records or histories. So the round trip covers exactly those two, and the extras checks on the other two indices stay as they are.

I keep the started intents in an array, `opened`, indexed like `tiles`, rather than clicking the tiles a second time later. A second round of clicks would also push more intents onto the queue and muddle the `next()` that the more button relies on. I place the round trip after the about check. Opening bake data or top-up could probably start intents of their own, and those must not get in front of the intent the more click produced. Right after the about screen is built, I also assert that `next()` is null, so the more click is held to the same one-intent rule as the tiles.

The hub's bake data intent most likely carries no `"gid"` at all, where `report()` passes an empty string for the owner's barn. If the screen treats a missing gid differently from an empty one, the round trip will show it. That is part of what it should pin down, because a real user reaches bake data through this tile and not through a hand-built intent.

The third gap is the shared path combined with a stale report. `bakeDataOfASharedBarnAsksWithItsShare` shows that a share id sends the request under `"sharedReport"`, but only with a report 10 seconds old. `staleReportShowsOnlyNone` shows the blank reading and the single `"无"` row, but only on the owner's path with an empty gid. Two separate request paths can easily disagree on the age check, so one should be crossed with the other.

The new case signs in as 13800000307 and seeds a barn for 13800000397 with a report 100000 seconds old. It shares the barn with the signed-in number through `server.store.barns.share(barn, "13800000307", "0")`, the same call the existing shared test uses. It then opens bake data with the share id. Both numbers are unused elsewhere in the file, so nothing collides with the other tests' barns in the shared server store.

In that case I wait on `activity_bake_layout` turning visible, as the stale test does, since there is no reading to wait for. I then assert three things:

- `server.last("sharedReport").get("id")` equals the barn id, so I know the shared path really ran.
- `device_tdy` is empty.
- The alarm adapter has one item, and `find` locates `"无"` in it.

Under the present tests, a shared barn with an old report is never requested at all. Under the new case, that request is made and must look the same as the owner's stale view.

The last gap is in the top-up back handling. The test sets `setCanGoBack(true)`, sends back once and checks one `goBack` invocation with the screen still open. The other half of that branch is never exercised: no history, where back should stop going back inside the WebView and leave the screen. The log and device control test already states that each screen "must finish" on back. It is consistent to expect top-up to finish once its page has nowhere to go back to.

So after the existing checks, I flip `setCanGoBack(false)`, send back again and assert two things. `getGoBackInvocations()` must still be 1, because no second `goBack` was made. `topUp.isFinishing()` must now be true. The missing-id case that follows opens a fresh activity, so finishing `topUp` does not disturb it.

With the back key now sent four times in the file, the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line is worth a small private helper, `back(Activity)`, next to `next()`. The log and device control test and the top-up test both use it. The log test's comment, "The back key is sent straight to onKeyDown", stays true because the helper does exactly that. I keep the helper private and static like its neighbours, so nothing outside the test class depends on it.

The only new import is the static `assertNull` from `org.junit.Assert`, alongside the other assertions. Everything else the new lines call already appears in the file the same way: `Robolectric.buildActivity(...).setup().get()`, `await`, `text`, `find`, `shadowOf(web)`, `server.last` and `server.store.barns.share`. No existing assertion is dropped or loosened. The hard-coded index check on the `"id"` extra stays as it is, and every earlier check in the loop still runs for every tile.

Take the tile at index 0 as an example. Today, a click that launched bake data and then, say, the about screen would pass index 0 and fail at index 1 with a class mismatch naming `BakeCurveSetActivity`. With the new lines, it fails at index 0 with "tile 0 started more than one screen".

A second example is a barn reported 100000 seconds ago and opened through a share. Today, no test issues that request. With the new case, it must produce an empty `device_tdy` and one alarm row reading `"无"`, exactly as the owner's path does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends the back key straight to onKeyDown, as a press of the hardware key would. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -98,14 +104,19 @@
                 R.id.histories, R.id.log_data, R.id.map_of_equipment, R.id.equipment_top_up};
         Class<?>[] screens = {BakeDataActivity.class, BakeCurveSetActivity.class, SystemParamActivity.class, AlarmRecordActivity.class,
                 DeviceControlActivity.class, HistoriesActivity.class, LogDataActivity.class, MapOfEquipmentActivity.class, EquipmentTopUpActivity.class};
-        // tiles[i] must open screens[i]; the two arrays are kept in the same order.
+        // tiles[i] must open screens[i]; the two arrays are kept in the same order. Each click
+        // must start exactly one intent, so nothing is left over for the next tile to pick up.
+        Intent[] opened = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             click(hub.findViewById(tiles[i]));
             Intent started = next();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNull("tile " + i + " started more than one screen", next());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only bake data, alarm records, histories and top-up (indices 0, 3, 5, 8) are checked
             // for the barn id extra.
             if (i == 0 || i == 3 || i == 5 || i == 8) assertEquals(barn.id, started.getStringExtra("id"));
+            opened[i] = started;
         }
         android.view.View more = hub.findViewById(R.id.title_more);
         // The more button must have been laid out with a width, and it contains the about entry
@@ -116,6 +127,15 @@
         // about screen.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get();
         assertEquals("版本 1.0", text(about, R.id.about_version));
+        assertNull(next());
+        // The intents the hub built must be enough on their own: bake data opened from its tile
+        // loads this barn's report, and top-up opened from its tile loads this barn's page.
+        Activity data = Robolectric.buildActivity(BakeDataActivity.class, opened[0]).setup().get();
+        await(() -> text(data, R.id.device_tdy).equals("43°C"));
+        assertEquals("中心烤房", text(data, R.id.bake_data_name));
+        Activity topUp = Robolectric.buildActivity(EquipmentTopUpActivity.class, opened[8]).setup().get();
+        WebView web = (WebView) ((ViewGroup) topUp.findViewById(R.id.equipment_top_up_web)).getChildAt(0);
+        await(() -> (server.url() + "topup?id=" + barn.id).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /**
@@ -155,6 +175,22 @@
         // in the alarm list.
         Activity data = open(BakeDataActivity.class, report(barn("13800000304", 100000), ""));
         await(() -> data.findViewById(R.id.activity_bake_layout).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("", text(data, R.id.device_tdy));
+        androidx.recyclerview.widget.RecyclerView alarms = data.findViewById(R.id.bake_data_alarm);
+        assertEquals(1, alarms.getAdapter().getItemCount());
+        assertNotNull(find(alarms, "无"));
+    }
+
+    @Test
+    public void staleReportOfASharedBarnShowsOnlyNone() {
+        signIn("13800000307");
+        // The shared path has to apply the same age check as the owner's own path: a report
+        // 100000 seconds old blanks the reading and leaves a single placeholder alarm row.
+        Barns.Barn barn = barn("13800000397", 100000);
+        Barns.Share share = server.store.barns.share(barn, "13800000307", "0");
+        Activity data = open(BakeDataActivity.class, report(barn, share.id));
+        await(() -> data.findViewById(R.id.activity_bake_layout).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(barn.id, server.last("sharedReport").get("id"));
         assertEquals("", text(data, R.id.device_tdy));
         androidx.recyclerview.widget.RecyclerView alarms = data.findViewById(R.id.bake_data_alarm);
         assertEquals(1, alarms.getAdapter().getItemCount());
@@ -201,11 +237,11 @@
         Activity log = open(LogDataActivity.class, new Intent());
         assertEquals("测产数据", text(log, R.id.title_text));
         // The back key is sent straight to onKeyDown, and each screen must finish on it.
-        log.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(log);
         assertTrue(log.isFinishing());
         Activity control = open(DeviceControlActivity.class, new Intent());
         assertEquals("设备控制", text(control, R.id.title_text));
-        control.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(control);
         assertTrue(control.isFinishing());
     }
 
@@ -246,9 +282,14 @@
         // With history to go back to, back goes back inside the WebView once and keeps the screen
         // open.
         shadowOf(web).setCanGoBack(true);
-        topUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(topUp);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(topUp.isFinishing());
+        // With no history left, back leaves the WebView alone and closes the screen.
+        shadowOf(web).setCanGoBack(false);
+        back(topUp);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(topUp.isFinishing());
         // An unknown id gets a toast from the server's error, and the screen stays open.
         Activity missing = open(EquipmentTopUpActivity.class, new Intent().putExtra("id", "0"));
         await(() -> "烤房不存在".equals(toast()));
